The shared test helpers repeat the same small steps in several places. The way a bitmap is created and filled, the PNG encoding at quality 100, the main-looper idle and the per-channel colour tolerance each appear more than once. The tolerance rule, for example, is written out separately for red, green and blue. If one of these ever needs to change, every copy has to be found and changed the same way, and a missed copy would quietly make tests disagree with each other. Each rule should live in one place, and every helper should keep its current results.

These helpers serve every activity test in the package, so their rules are effectively the rules of the whole test suite. Reading through them, I see the same logic written out several times. `halves` creates an ARGB_8888 bitmap and erases it to the left colour, which is exactly what `solid` does a few lines below. `writePng` and `addToMediaStore` both encode the bitmap with `Bitmap.CompressFormat.PNG` at quality 100 into an output stream. `idleUntil` calls `shadowOf(Looper.getMainLooper()).idle()` once before its loop and again inside it. `isColor` spells out `Math.abs(... - ...) < 16` three times, once per channel.

None of this is wrong today. The cost is that each rule exists in several copies. The tolerance in `isColor` is the clearest case. If someone decides 15 is too loose or too tight, they have to edit three expressions identically, and a slip in one channel would go unnoticed because the mistake only shows up for colours that differ in that channel. The pixel assertions in the cut-and-paste, mirror, transform and photo-select tests compare against red, blue and white. Red and blue are zero in two of the three channels, so a mistyped green bound, for instance, could survive a long time without being noticed.

The PNG encoding has a similar weakness. The comment that PNG is lossless and that the quality value is ignored sits only above the `writePng` call. The media-store path relies on the same property, because the photo-select tests later read covers back and check their colour, yet that path carries no explanation. Putting the encoding in one private helper means the reason is stated once and applies to both callers. It also means any future change, say to a different format for a media-store test, happens in one spot.

For `halves`, the simplest move is to start from `solid(width, height, left)` and paint only the right half. The loop over the right columns stays as it is, and so does its comment about odd widths. I considered filling the right half with a row array and `setPixels`, which would shorten the loop. That changes how the pixels are written rather than removing duplication, though, and I would rather not depend on how the graphics shadow handles strided writes. The loop is already correct and cheap for the 200 by 100 bitmaps the mirror test uses.

For `idleUntil` I extract a private method that idles the main looper and call it from both spots. The two calls keep their comments in place: the one before the first check explains why idling comes first, and the one in the loop explains the sleep-then-idle pairing. The ten-second deadline, the 5 millisecond sleep and the order of check, sleep and idle all stay exactly as they are. The photo-select test waits on `grid.getAdapter() != before` through this method, so the order of checking and idling matters to it and must not shift.

For `isColor` I pull the comparison into a private `channelNear(int a, int b)` that returns `Math.abs(a - b) < 16`. I keep `< 16` rather than rewriting it as `<= 15`. For integers the two are equivalent, but keeping the literal expression means nobody has to convince themselves of that. The three calls are still joined with `&&` in red, green, blue order, so evaluation still stops at the first failing channel, and alpha is still not compared. The existing comment about 15 and its worked example stays true, and I keep it above the return.

Here are two concrete checks against the existing comment. With pixel 0xFF0A0AF0 and `Color.BLUE` (0xFF0000FF), the current code compares red 10 against 0, green 10 against 0 and blue 240 against 255. The differences are 10, 10 and 15, all below 16, so it returns true. With the helper, `channelNear(10, 0)`, `channelNear(10, 0)` and `channelNear(240, 255)` give the same three results and the same true. With pixel 0xFF1000FF, red is 16 against 0. The current expression fails at the first comparison, and so does `channelNear(16, 0)`, so both return false without looking at green or blue.

For `halves(5, 1, Color.RED, Color.BLUE)`, the current code creates the bitmap, erases it red, then sets columns 2, 3 and 4 blue. The new code asks `solid(5, 1, Color.RED)` for the same red 5 by 1 ARGB_8888 bitmap and runs the identical loop from `width / 2`, which is 2, so the result is the same pixel for pixel. `solid` itself does not change. I only give it a doc comment that says `halves` builds on it, so a later change to `solid` is made knowing it affects both.

The PNG helper takes the bitmap and an `OutputStream`. It is called inside each existing try-with-resources, so the streams are still opened and closed by the callers exactly as now: a `FileOutputStream` on the file in `writePng`, and the resolver's stream for the inserted row in `addToMediaStore`. The boolean that `compress` returns is ignored today, and I keep ignoring it, because reporting it would change what callers see. The edge case where `openOutputStream` returns null also behaves the same: the try block accepts a null resource, and `compress` then receives null just as it does now. `FileOutputStream` is a subtype of `OutputStream`, so no new import is needed, and `OutputStream` is already imported.

Nothing that other tests call changes name, signature or result. `startMenu`, `destroyReachesFramework`, `halves`, `solid`, `writePng`, `addToMediaStore`, `idleUntil` and `isColor` keep their package-private signatures. `writePng` still returns the "file://" string the menu and transform tests feed to the activities, and `addToMediaStore` still returns the inserted uri. The new methods are private, so no sibling test can come to depend on them, and the class stays final with its private constructor.

As for what pins this down: the existing tests already exercise every path I touch. Solid and split bitmaps go through `writePng` and are read back and checked with `isColor`. Media-store photos are read as album covers. The picker test waits through `idleUntil`. Because the refactor keeps every comparison, bound and stream the same, those tests passing unchanged is the check. I am not loosening or dropping any assertion, and the tolerance comment remains the single description of the colour rule.

I place each new private helper directly after the method that introduces the need for it. The PNG encoder goes after `addToMediaStore`, the looper idle after `idleUntil`, and the channel comparison after `isColor`. That keeps the public-facing helpers in their current order, and anyone reading a helper finds its building block immediately below.

@@ -59,8 +59,8 @@
 
     /** A bitmap whose left half is left and right half is right. */
     static Bitmap halves(int width, int height, int left, int right) {
-        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bm.eraseColor(left);
+        // Starts as a solid bitmap in the left colour; only the right half is painted over.
+        Bitmap bm = solid(width, height, left);
         // The right colour starts at width / 2, so with an odd width it takes the larger half:
         // width 5 gives columns 2 to 4 right and 0 to 1 left.
         for (int x = width / 2; x < width; x++) {
@@ -71,6 +71,7 @@
         return bm;
     }
 
+    /** A bitmap of one colour; halves starts from it, so a change here reaches both. */
     static Bitmap solid(int width, int height, int color) {
         Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bm.eraseColor(color);
@@ -83,8 +84,7 @@
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // PNG is lossless and ignores the quality value, so the pixels read back unchanged.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            encodePng(bm, fos);
         }
         return "file://" + file.getAbsolutePath();
     }
@@ -100,9 +100,15 @@
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // The bytes go to the uri of the row just inserted, not to a path.
         try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, os);
+            encodePng(bm, os);
         }
         return uri;
+    }
+
+    /** Writes the bitmap to the stream as a PNG; both ways of saving a photo go through here. */
+    private static void encodePng(Bitmap bm, OutputStream out) {
+        // PNG is lossless and ignores the quality value, so the pixels read back unchanged.
+        bm.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 
     /** Runs the main looper until the condition holds, for work that finishes on other threads. */
@@ -112,20 +118,30 @@
         long deadline = System.currentTimeMillis() + 10_000;
         // One idle before the first check runs tasks already posted, so a condition they satisfy
         // needs no sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // The short sleep lets background threads progress, and the idle after it runs what
             // they posted to the main looper.
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /** Runs the tasks the main looper has ready now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static boolean isColor(int pixel, int color) {
         // Each RGB channel may differ by at most 15, and alpha is not compared. For example, pixel
         // 0xFF0A0AF0 matches blue 0xFF0000FF with differences of 10, 10 and 15.
-        return Math.abs(Color.red(pixel) - Color.red(color)) < 16
-                && Math.abs(Color.green(pixel) - Color.green(color)) < 16
-                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 16;
+        return channelNear(Color.red(pixel), Color.red(color))
+                && channelNear(Color.green(pixel), Color.green(color))
+                && channelNear(Color.blue(pixel), Color.blue(color));
+    }
+
+    /** True when two channel values differ by at most 15 either way. */
+    private static boolean channelNear(int a, int b) {
+        return Math.abs(a - b) < 16;
     }
 }
